The launcher tests leak the static member switch. The member red point test turns the switch off and only turns it back on in its very last line. If any check or wait before that fails, the switch stays off for every test that runs afterwards. Those later tests then fail or pass depending on run order, which hides the real failure. The switch should be on at the start and end of every test, even when a test fails. The IM test's final wait should also prove that the support point was lit by the incoming message.

The test class shares state between tests in two ways, as its header comment says: saved preferences and static flags. The preference side is probably harmless here, since Robolectric normally hands each test a fresh application and fresh preferences. The static side is different. `MemberUtils.setEnabled` flips a process-wide switch that outlives a single test method and most likely a single test class in the same run.

The member test is the only one that touches that switch today. It launches, calls `MemberUtils.setEnabled(false)`, swaps in a one-module adapter and asserts the point is `GONE`. It then turns the switch on and off again around two `ServiceManager` notifications. Only in its final line, under the comment "The switch is static and shared across tests, so it is turned back on", does it call `MemberUtils.setEnabled(true)`.

That restore sits on the success path only, and that is the bug. If the first `assertEquals(View.GONE, ...)` fails, the switch is still off when the method exits. The same happens if one of the `TestBackend.waitFor` calls gives up, which it presumably does by throwing once its condition never holds. Whatever runs next then starts with the member feature disabled. That includes the header test and the IM test in this class, and any other test in the same process that reads the switch. The launcher probably consults the switch when it decides what to show, so a leaked "off" can turn one honest failure into a cascade of confusing ones whose outcome depends on test order.

The fix I want is to make the reset unconditional. JUnit already gives a hook for that: an `@After` method runs whether the test body returned normally or threw. Moving `MemberUtils.setEnabled(true)` there means a failed assertion or a timed-out wait still leaves the switch on. I also add an `@Before` that sets the switch on. A test in another class could have left it off, and then the first test here would inherit that state before this class ever touched it. I considered wrapping the member test body in try/finally instead. That fixes only this one method and does nothing about state inherited from elsewhere. Any future test that flips the switch would also have to remember the same pattern. Class-level setup and teardown cover all of that at once.

I cannot save and restore the previous value, because nothing the file already uses reads the switch back. I only know the setter. "On" is the state the existing code restores to, so it is clearly the baseline the other tests were written against, and both hooks use it. Once the `@After` exists, the trailing reset inside the member test is redundant. I replace it with a comment that says the switch is deliberately left off there and the teardown restores it. Leaving the old comment would now describe the wrong mechanism.

The header comment at the top also needs a sentence. It says each test sets what it needs before launching, which remains true for the flags, but it should now mention that static switches are put back before and after every test. A reader of the member test then understands why the method ends with the switch off.

While reading the IM test I noticed a related weakness in how it proves the service path. It calls `ChatService.receive("support")` and then waits until `redPoint(5)` is `VISIBLE`. Nothing checks that point beforehand. If the support tile were already lit when the activity bound, the wait would succeed immediately and the test would claim the service lit the tile without that ever happening. Concretely, with the present lines and a support point already visible at bind time, `waitFor` returns on its first poll and the test passes. With an added `assertEquals(View.GONE, redPoint(5).getVisibility())` before `receive`, that same situation fails at the assertion, and only a real transition from `GONE` to `VISIBLE` satisfies the test. The IM point at position 4 already has this shape, asserted `VISIBLE` before the click and waited to `GONE` after it, so the support tile simply gets the same treatment.

The added assertion is safe in the normal case. Only the `"im"` red point flag is saved before launch, and the IM test's own comment says position 5 is the support tile. Nothing else in the test should light it before the message arrives. The check therefore sharpens the test without loosening any existing one.

Edge cases are mostly about ordering. The `@Before` runs before `launch()`, since each test calls `launch()` itself. So the header and IM tests now always bind the grid with the member feature on, whatever ran earlier. The member test still sets the switch off after launching and before swapping the adapter, so its own sequence of `GONE`, `VISIBLE`, `GONE` is unchanged. Its last state, switch off and point `GONE`, is still asserted, and only the cleanup moves. No assertion is dropped or weakened anywhere.

For the imports, `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test`, in the same alphabetical grouping. After the change, a failure anywhere in the member test still leaves the switch on for whatever follows, which is the property I want this class to guarantee. A quick way to see it is to deliberately break the first `GONE` check in the member test. With the new hooks the next test still binds the grid with the member feature on.

@@ -3,7 +3,9 @@
  * module's screen with its extras; and red points that follow saved account flags, service events
  * and the member switch. launch builds the activity and waits until every grid item is laid out,
  * so tests can read rows by child index. Shared state lives in preferences and static flags, so
- * each test sets what it needs before launching.
+ * each test sets what it needs before launching. Static switches such as the member feature outlive
+ * a single test, so they are put back to their default before and after every test, even when a
+ * check in the middle of a test fails.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -27,6 +29,8 @@
 import com.ixdelin.mobile.module.common.utils.MemberUtils;
 import com.yihu.guanjia.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,21 @@
         // Looks up the red point inside the tile at that child index; a row without one gives
         // null.
         return grid.getChildAt(position).findViewById(R.id.tab_red_point);
+    }
+
+    @Before
+    public void enableMemberFeature() {
+        // The member switch is static, so a test that stopped halfway, here or in another class,
+        // could have left it off. Every test starts with the feature on, the state the checks
+        // below were written against.
+        MemberUtils.setEnabled(true);
+    }
+
+    @After
+    public void restoreMemberFeature() {
+        // Restoring here rather than at the end of a test body means a failed assertion or a
+        // timed out wait still leaves the switch on for whatever runs next.
+        MemberUtils.setEnabled(true);
     }
 
     @Test
@@ -92,6 +111,9 @@
         TestBackend.waitFor(() -> redPoint(4).getVisibility() == View.GONE);
         assertFalse(AccountUtils.hasImRedPoint(activity));
 
+        // Before any message arrives the support tile is dark, so the wait below proves the
+        // service lit it rather than passing on a point that was already showing.
+        assertEquals(View.GONE, redPoint(5).getVisibility());
         // An incoming support message lights the support tile at position 5 without a relaunch.
         ChatService.receive("support");
         TestBackend.waitFor(() -> redPoint(5).getVisibility() == View.VISIBLE);
@@ -118,7 +140,7 @@
         MemberUtils.setEnabled(false);
         ServiceManager.getInstance().changed(ServiceManager.MEMBER, true);
         TestBackend.waitFor(() -> redPoint(0).getVisibility() == View.GONE);
-        // The switch is static and shared across tests, so it is turned back on.
-        MemberUtils.setEnabled(true);
+        // The switch is left off here on purpose; the teardown turns it back on, also when one of
+        // the waits above gives up.
     }
 }
